Listeners on the activity tracker learn that the app came to the foreground or went to the background, but never how long it was away or how long it was in use. The time away is worked out on return and then dropped, and it is meaningless on the first start or after a clock change.

Let listeners that want it receive the time away and the length of the finished session, and let code ask at any moment for the current session's length and the total foreground time. Rotation must not split a session. Existing listeners must keep working unchanged.

On a return to the foreground, onActivityStarted subtracts lastStoppedTime from the current wall-clock time and stores the result in timeStillApp. Nothing in the branch uses that value afterwards. The loop that follows calls l.onForeground(), which takes no argument, so the one number a listener might want is computed and lost. On the way out, onActivityStopped sets lastStoppedTime and calls l.onBackground(), again with nothing about the session that has just ended.

The leftover variable shows where the need sits, but passing it on as it stands would be wrong. lastStoppedTime starts at 0, so on the first start of a process the subtraction gives the whole wall-clock value. If the clock reads 1,700,000,000,000 at that moment, timeStillApp is 1,700,000,000,000, which is more than fifty years of absence. A listener that refreshes its data after a long absence would be misled by every cold start.

The second fault is the clock itself. System.currentTimeMillis() follows whatever the user or the network sets. Say the app leaves the foreground, comes back 90 seconds later, and the clock is set back one hour in between. The present subtraction gives 90,000 minus 3,600,000, that is -3,510,000. With SystemClock.elapsedRealtime() reading 500,000 on leaving and 590,000 on return, the new subtraction gives 90,000. That clock also keeps counting while the device sleeps, which matters because much of the time away is spent with the phone asleep.

I leave lastStoppedTime exactly as it is, though. It is a public field holding wall-clock time, and other code probably reads it as a date or compares it with currentTimeMillis(). Switching its source would silently change its meaning. The new measurements therefore get private fields of their own, foregroundSince and backgroundSince, and the public field is still assigned at the same moment as before.

For delivery, the obvious route is to give onForeground and onBackground a parameter, or to add methods to ActivityListener. Either one breaks every class that implements the interface. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which still has to be checked. A sub-interface needs neither. SessionListener extends ActivityListener, so it goes into the same public listeners list, and the loops test each entry with instanceof. A plain ActivityListener gets the two calls it gets today and nothing else.

Within the loops, the session call comes directly after the plain call for the same listener and inside the same try. The insertion order that the list promises is kept, and the existing catch with ErrorLogger.log(E,E) covers the new call too. The consequence is that a listener whose onForeground throws does not get its onSessionStarted for that transition. I accept that: a listener that has just failed is in a doubtful state, the failure is logged, and the listeners after it still run.

A first start needs an honest answer in place of a number. Zero would be ambiguous, because a very quick return can measure as zero. I use a public constant, NEVER_IN_BACKGROUND, with the value -1, which no real interval on this clock can produce. It has to be public because implementers of onSessionStarted must compare against it. It speaks only of what this tracker has seen: after the process is killed and started again, the first start reports it once more, since elapsed times are not stored anywhere.

Rotation is the case that could easily go wrong. A stop for a configuration change takes the count to 0 with changingConfiguration true, and the foreground and background branches are both guarded against that. I set foregroundSince and close the session only inside those guarded branches, so the session runs straight through the rotation. If it starts at 100,000, the device rotates at 130,000 and the user leaves at 160,000, the listener gets one session of 60,000 and not two of 30,000. The brief gap while the activity is recreated counts as use, which matches the tracker firing no event for it.

The same placement handles moving between two activities. The second one starts before the first one stops, so the count goes 1, 2, 1 and neither branch is entered. The session start stays where it was, and the length covers both activities.

Order matters inside the branches. Both timestamps change before any listener is called, so a listener that asks the tracker for a figure from its callback sees a consistent state. On return it finds a new session at or near zero; on leaving it finds the current session at 0 and the finished one already in the total. I also take the clock once per transition, so every listener in the loop is given the same number even when an earlier one is slow.

The two questions that can be asked at any time are getCurrentSessionLength() and getForegroundTime(). The first gives 0 while the app is in the background. The second adds that figure to finishedForegroundTime, the sum of completed sessions, so it keeps growing while the app is in use instead of jumping only when a session ends. The total belongs to this tracker and starts from zero with it. Persisting it would mean choosing a storage format, and nothing here calls for that.

I add no locking. The platform delivers lifecycle callbacks on the main thread, and the existing public counter has no protection either. A read from another thread in the middle of a transition could see one field updated and the other not, so the comment on the accessors asks for the main thread. Making the fields volatile would not cure that, because the sum depends on two of them.

Callers need no change. ClassRoomAppController creates the tracker with new ActivityTracker(this), and the constructor keeps its signature and its body. The list, the counter and the static instance field stay public under their names. The class comment and the comment on listeners do need a few more words, since they describe what listeners are told and would otherwise leave the new calls out.

A test should drive the callbacks with a controllable elapsed clock. It should pin down that the first start reports NEVER_IN_BACKGROUND, that a stop at 500,000 and a start at 590,000 report 90,000, and that a rotation in mid-session yields a single session of 60,000 in the example above. It should check that getForegroundTime() sums two sessions and leaves out the gap between them. Finally, it should register a plain ActivityListener beside a SessionListener that throws, and check that the plain one still gets its usual calls.

@@ -5,12 +5,17 @@
  * remembered in a flag, so it fires no background event and the restart after it fires no
  * foreground event. On a real background transition it also records the time and enqueues one-time
  * WorkManager requests chosen by the stored "user_type" preference.
+ *
+ * The time between a foreground event and the next background event is one session. The tracker
+ * measures sessions and the gaps between them, and reports both to listeners that ask for it by
+ * implementing SessionListener.
  */
 package app.classroom;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkRequest;
@@ -29,7 +34,8 @@
     public static ActivityTracker instance;
     /**
      * Other code adds listeners to this list directly; each one is called in insertion order, and
-     * a listener added twice is called twice.
+     * a listener added twice is called twice. An entry that is a SessionListener also gets the
+     * session calls, each one right after its own onForeground or onBackground.
      */
     public CopyOnWriteArrayList<ActivityListener> listeners = new CopyOnWriteArrayList<>();
     public int activityCount = 0;
@@ -39,12 +45,48 @@
      * configuration-change stop over to the start that immediately follows.
      */
     private boolean changingConfiguration = false;
+    /**
+     * Given to onSessionStarted as the time away when this tracker has not yet seen the app go to
+     * the background.
+     */
+    public static final long NEVER_IN_BACKGROUND = -1;
+    private static final long NOT_RUNNING = -1;
+    /**
+     * Start of the current session and of the current gap, or NOT_RUNNING. Both are taken from
+     * SystemClock.elapsedRealtime(), which counts through sleep and does not jump when the clock
+     * is set. lastStoppedTime stays wall-clock time and must not be mixed with them.
+     */
+    private long foregroundSince = NOT_RUNNING;
+    private long backgroundSince = NOT_RUNNING;
+    /**
+     * Sum of the sessions that have ended; the running one is not in it.
+     */
+    private long finishedForegroundTime = 0;
 
     public ActivityTracker(Application application) {
         // Stores itself in the static field, so the most recently constructed tracker is the one
         // reached through instance.
         this.instance = this;
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Milliseconds since the app last came to the foreground, or 0 while it is in the background.
+     * A configuration change does not restart the count. Call it on the main thread.
+     */
+    public long getCurrentSessionLength() {
+        if (foregroundSince==NOT_RUNNING) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime()-foregroundSince;
+    }
+
+    /**
+     * Milliseconds the app has spent in the foreground since this tracker was created, including
+     * the session that is still running. Call it on the main thread.
+     */
+    public long getForegroundTime() {
+        return finishedForegroundTime+getCurrentSessionLength();
     }
 
     @Override
@@ -62,11 +104,18 @@
         // Moving between two activities fires nothing: the new one starts before the old one
         // stops, so the count goes 1, 2, 1.
         if (activityCount==1 && !recreated) {
-            long timeStillApp = System.currentTimeMillis()-lastStoppedTime;
+            long now = SystemClock.elapsedRealtime();
+            long timeAway = backgroundSince==NOT_RUNNING ? NEVER_IN_BACKGROUND : now-backgroundSince;
+            // Set before any listener runs, so that a listener can already ask for the times.
+            foregroundSince = now;
+            backgroundSince = NOT_RUNNING;
             for(ActivityListener l:listeners) {
                 // A throwing listener is passed to ErrorLogger.log and the rest still run.
                 try {
                     l.onForeground();
+                    if (l instanceof SessionListener) {
+                        ((SessionListener) l).onSessionStarted(timeAway);
+                    }
                 } catch (Exception E) {
                     ErrorLogger.log(E,E);
                 }
@@ -90,9 +139,18 @@
         changingConfiguration = activity.isChangingConfigurations();
         if (activityCount==0 && !changingConfiguration) {
             lastStoppedTime = System.currentTimeMillis();
+            long now = SystemClock.elapsedRealtime();
+            long sessionLength = now-foregroundSince;
+            // The session is closed before any listener runs, so the total already includes it.
+            finishedForegroundTime += sessionLength;
+            foregroundSince = NOT_RUNNING;
+            backgroundSince = now;
             for(ActivityListener l:listeners) {
                 try {
                     l.onBackground();
+                    if (l instanceof SessionListener) {
+                        ((SessionListener) l).onSessionEnded(sessionLength);
+                    }
                 } catch (Exception E) {
                     ErrorLogger.log(E,E);
                 }
@@ -140,4 +198,21 @@
         public void onForeground();
         public void onBackground();
     }
+
+    /**
+     * A listener that also wants the measured times. It is added to the same listeners list.
+     */
+    public interface SessionListener extends ActivityListener {
+        /**
+         * Called after onForeground. timeAway is the time spent in the background in milliseconds,
+         * or NEVER_IN_BACKGROUND on the first start.
+         */
+        public void onSessionStarted(long timeAway);
+
+        /**
+         * Called after onBackground. sessionLength is the time spent in the foreground in
+         * milliseconds, counted straight through configuration changes.
+         */
+        public void onSessionEnded(long sessionLength);
+    }
 }
